The toolbar layout lets a screen set its title text, colour, size and style only through XML attributes, and only while the view is being built. A screen that needs to change the title afterwards has to fetch the raw title TextView and redo the attribute logic itself, such as resolving colour and dimension resources. Those copies can drift from how XML is handled. The layout should offer public title setters for text (literal or string resource), colour (value or resource), size (sp or dimension resource) and style, plus a getter for the current text. The XML attributes should be applied through those same setters. When the layout has no title view, the setters should do nothing.

Today the four-argument constructor does two jobs. It inflates either the layout named by android:layout or the default toolbar layout. Then, if a title TextView is found by id and the view came from XML, it reads android:text, android:textColor, android:textSize and android:textStyle and applies them to that TextView. Each attribute has its own small decision tree: a string resource or literal text, a literal colour or a colour resource, an integer size in sp or a dimension resource in pixels, and style flags passed to setTypeface with a null typeface.

All of that logic is private to the constructor. The only public way to reach the title afterwards is getTitleTv, which hands out the raw TextView. At least one caller fetches the title TextView that way, probably to set its text. Any screen that wants to change the colour from a resource or set a size from a dimension must repeat the constructor's conversions. For example, it has to know that a dimension resource is resolved with getDimension and applied with unit 0 rather than passed to setTextSize(float). If a screen gets that wrong, a title set at runtime looks different from the same title set in XML.

I want the layout itself to own the title. I plan a small set of public methods: setTitle taking a CharSequence, setTitle taking a string resource id, setTitleTextColor taking a colour int, setTitleTextColorRes taking a colour resource, setTitleTextSize taking sp, setTitleTextSizeRes taking a dimension resource, setTitleTextStyle taking the style flags, and getTitle returning the current text. Callers call these by name, so the names matter. The Res suffix is needed because the colour value and the colour resource are both ints, and Java cannot overload two methods that each take a single int.

The constructor then routes every branch through these setters instead of touching tv directly. The XML path and the runtime path become the same code, so they cannot drift. I keep all the attribute reading exactly as it is: the -1 sentinels, the second read of textColor with a default of 0 to tell a real white apart from a missing attribute, and the order of the checks. Only the final "apply" step of each branch changes. The checkMarker calls stay where they are.

I considered simply documenting getTitleTv as the extension point and leaving callers to do the work. That still leaves the resource-resolution rules spread across screens. I also considered private helpers that take the TextView as a parameter. That would share code inside the constructor but give callers nothing. Public setters that look up the title view themselves cover both needs at the cost of one extra findViewById per call. The constructor already looks the view up once, and the lookup is cheap on a small toolbar hierarchy.

Each setter looks up the title view and does nothing when it is missing. This matches the constructor, which already skips all title styling when tv is null. A custom android:layout without the title id keeps working, and runtime calls on it are harmless. getTitle returns null in that case. That is the only sensible answer and does not clash with an empty title, which the TextView reports as an empty string.

The colour resource path currently calls context.getColor on the constructor argument. The new setter uses getContext().getColor. Since the constructor passes that same context to super, the resolved colour is identical. The dimension path used context.getResources(), and the setter uses the view's getResources(), which comes from the same context. I keep the literal unit 0 for pixels, in the file's own style, and say so in the setter's doc comment.

setTitleTextStyle keeps calling setTypeface with a null typeface, as the constructor does now. Passing the current typeface instead would keep a custom font family at runtime. But it would change what XML already produces: a layout whose title is bold and whose XML says normal would then stay bold. I keep the existing behaviour and state in the doc comment that the family is not preserved.

Two examples show that the XML path is unchanged. Take a title declared with android:textColor="#FFFFFFFF". The first read returns -1 and the second read with default 0 also returns -1. Today that calls tv.setTextColor(-1). With the new code it calls setTitleTextColor(-1), which calls tv.setTextColor(-1), so the title is still white. Now take android:textSize="@dimen/title" where the dimension resolves to, say, 18 pixels on the device. The integer read returns -1, the resource read returns the id, and today tv.setTextSize(0, 18f) runs. With the new code setTitleTextSizeRes(id) runs the same call.

A runtime example shows the gain. A fragment that today writes getTitleTv().setTextSize(someDimenId) passes a resource id as an sp value and gets an enormous title. With the new API it calls setTitleTextSizeRes(someDimenId) and gets exactly what XML would give.

The literal-text branch passes attrs.getAttributeValue, which can be null, into setTitle. Because the argument's static type is String, overload resolution picks the CharSequence version. It forwards null to TextView.setText, as the code does today, and TextView shows that as empty. The resource branch passes an int and picks the string-resource overload. The integer size read is an int that widens to float for setTitleTextSize, the same widening tv.setTextSize(textSize) relies on today.

The file needs new androidx.annotation imports for ColorInt, ColorRes, DimenRes and StringRes. That library is already imported for DrawableRes and Nullable. The header comment, which says the other methods look up an inner Toolbar, and the comment above the styling block both need updating to mention the setters. getTitleTv stays public and unchanged, so existing callers keep working.

A test should inflate the layout from XML with a literal white textColor, a colour resource, an integer textSize and a dimension textSize, and check that the title's colour and size match those from the matching setters on a fresh instance. It should also check that getTitle returns null and the setters do not throw when android:layout points at a layout without the title id, and that setTitle with a string resource and with null give the expected text.

@@ -1,7 +1,8 @@
 /*
  * Inflates a toolbar layout into this LinearLayout, taken from the android:layout attribute or the
  * default. It then copies the android text attributes from its own XML onto the title TextView it
- * finds by id. The other methods look up an inner Toolbar by id and act on it. When no Toolbar
+ * finds by id, through the same public title setters that screens can call at runtime. The
+ * navigation and menu methods look up an inner Toolbar by id and act on it. When no Toolbar
  * exists, navigation falls back to a back view.
  */
 package garlevel.ypbfcw2.qmdimscvo4.lyv4.toolbar;
@@ -13,8 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import app.client.common.AppResources;
@@ -50,16 +55,17 @@
         TextView tv = getTitleTv();
         checkMarker(-6412237189977187997L, 0.22061719555963932, "mjf", 0.93073463F);
         // Title styling is applied only when the inflated layout has a title view and the view was
-        // created from XML.
+        // created from XML. Every value goes through the public title setters, so XML and runtime
+        // changes resolve resources the same way.
         if (tv != null && attrs != null) {
             int text = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
             // A string resource reference is preferred. Otherwise the literal text is used, which
             // may be null.
             if (text != -1) {
-                tv.setText(text);
+                setTitle(text);
             } else {
                 checkMarker(-7746660080775035536L, 0.027013504671179578, "vdxp", 0.19629794F);
-                tv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+                setTitle(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
             }
 
             int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
@@ -67,40 +73,123 @@
             // -1 serves as "absent", but the colour #FFFFFFFF is also -1 as an int. Reading again
             // with a default of 0 tells a real -1 apart from a missing attribute.
             if (textColor != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-                tv.setTextColor(textColor);
+                setTitleTextColor(textColor);
             } else {
                 // Not a literal colour, so the attribute is resolved as a colour resource
                 // reference.
                 textColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
                 if (textColor != -1) {
-                    tv.setTextColor(context.getColor(textColor));
+                    setTitleTextColorRes(textColor);
                 }
             }
 
             int textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
             checkMarker(8376004192229128928L, 0.6938372608697913, "oeapugiimb", 0.6482705F);
-            // An integer value goes to setTextSize(float), which treats it as sp. A dimension
-            // reference is resolved to pixels and applied with unit 0, which is pixels.
+            // An integer value goes to setTitleTextSize, which treats it as sp. A dimension
+            // reference goes to setTitleTextSizeRes, which resolves it to pixels.
             if (textSize != -1) {
-                tv.setTextSize(textSize);
+                setTitleTextSize(textSize);
             } else {
                 textSize = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
                 if (textSize != -1) {
-                    tv.setTextSize(0, context.getResources().getDimension(textSize));
+                    setTitleTextSizeRes(textSize);
                 }
             }
 
             int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
             checkMarker(2882932620534652629L, 0.06276166151971585, "xxtvt", 0.8234964F);
-            // The style flags go straight to setTypeface, for example 1 for bold.
+            // The style flags go to setTitleTextStyle, for example 1 for bold.
             if (textStyle != -1) {
-                tv.setTypeface(null, textStyle);
+                setTitleTextStyle(textStyle);
             }
         }
     }
 
     public TextView getTitleTv() {
         return (TextView) findViewById(AppResources.id.toolbar_title);
+    }
+
+    /**
+     * Returns the text of the title view, or null when the inflated layout has no title view.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        TextView tv = getTitleTv();
+        return tv != null ? tv.getText() : null;
+    }
+
+    /**
+     * Sets the title text, which may be null. Does nothing when the inflated layout has no title
+     * view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        TextView tv = getTitleTv();
+        if (tv != null) {
+            tv.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title text from a string resource. Does nothing when the inflated layout has no
+     * title view.
+     */
+    public void setTitle(@StringRes int resId) {
+        TextView tv = getTitleTv();
+        if (tv != null) {
+            tv.setText(resId);
+        }
+    }
+
+    /**
+     * Sets a literal title colour, for example 0xFFFFFFFF for white.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        TextView tv = getTitleTv();
+        if (tv != null) {
+            tv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title colour from a colour resource, resolved against this view's context.
+     */
+    public void setTitleTextColorRes(@ColorRes int resId) {
+        TextView tv = getTitleTv();
+        if (tv != null) {
+            tv.setTextColor(getContext().getColor(resId));
+        }
+    }
+
+    /**
+     * Sets the title size in sp, the same way as TextView#setTextSize(float).
+     */
+    public void setTitleTextSize(float size) {
+        TextView tv = getTitleTv();
+        if (tv != null) {
+            tv.setTextSize(size);
+        }
+    }
+
+    /**
+     * Sets the title size from a dimension resource. The resource is resolved to pixels and
+     * applied with unit 0, which is pixels.
+     */
+    public void setTitleTextSizeRes(@DimenRes int resId) {
+        TextView tv = getTitleTv();
+        if (tv != null) {
+            tv.setTextSize(0, getResources().getDimension(resId));
+        }
+    }
+
+    /**
+     * Applies style flags such as 1 for bold to the default typeface, as the android:textStyle
+     * attribute is applied. The typeface family of the title is not kept.
+     */
+    public void setTitleTextStyle(int style) {
+        TextView tv = getTitleTv();
+        if (tv != null) {
+            tv.setTypeface(null, style);
+        }
     }
 
     public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener listener, int menuRes) {
